The forward-target group list gives its screens no way to change the tick on one group and have only that tick redrawn. A screen that toggles a group has to flip the flag on the model and then ask for a redraw itself, and that redraw goes through the whole row, portrait included. We want the adapter to accept a new check state for a given group and refresh just the check mark wherever that group appears, leaving the rest of the row as it is. Existing ways of filling and redrawing the list must keep working unchanged.

The adapter has one notion of a bind: every one of them reads the backing list through ForwardGroupViewHolder.update, and that method sets the whole row, from portrait and name to the click listener and finally the check mark. The only redraw it triggers itself is the notifyDataSetChanged in setModelList. Nothing in it corresponds to the most frequent change in a multi-select list, which is a tick going on or off.

The cost is more than some repeated text setting. A missing portrait is generated asynchronously and written back onto the model, and an existing one is loaded on each bind. So a tick made while the portrait is still being produced probably asks for it again, and a tick after that loads an image that has not changed. Neither has anything to do with the check state.

RecyclerView already has the right tool: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I give the adapter a setModelChecked method that stores the flag on the model and notifies its row with a private marker object. I prefer this to letting callers reach for the holder and repaint the checkbox directly, because a holder may be recycled or absent at that moment, while a notification lets RecyclerView decide what needs drawing. Swapping the list again through setModelList would also work, but it rebinds every visible row for the sake of one.

The check mark drawing sits at the tail of update, right after the click listener is assigned, so it splits off cleanly into its own method on the holder. update calls that method in the same position as before, which means a full bind still ends with the same check mark logic, and the partial bind runs the identical code. There is then a single place that decides whether the box is shown and which icon it gets.

Take a multi-select model at position 3 that is unchecked. Today a caller sets its flag to true and calls notifyItemChanged(3), and the row passes through update in full. With the new method, setModelChecked(model, true) sets the flag and notifies position 3 with the marker; the payload list holds only that marker, so only updateCheckState runs. If the same group is toggled twice before the next layout, the list may hold the marker twice, and the answer is still the light path, showing the final value of the flag.

The payload test has to be strict. Callers can send payloads of their own through the public notify methods, and RecyclerView may merge them with mine, so any foreign object in the list sends the row through the ordinary bind. An empty list, which is what a plain notification or a fresh holder produces, does the same. One language detail matters here: the class extends the raw RecyclerView.Adapter, so the override must take a raw List, since List<Object> would clash with the inherited erased signature and fail to compile.

On the setter side I compare by reference and walk the entire list, so a model placed in it twice gets both rows refreshed. A model that is not in the list still takes the new flag, and no row is notified. I do not skip the notification when the flag already has the requested value, because a caller may have changed the model directly beforehand and still need the row to catch up. For a model that is not multi-select the flag is stored and the box stays governed by isMulti.

ForwardSelectGroupActivity fills the adapter through setModelList and keeps its own selectedItemList; both go on as they are, and the new method does not touch that selection. The header comment says every bind goes through update, so it needs narrowing to full binds. A test should pin down that a marker-only bind changes the check mark while leaving the name and portrait views alone, that a mixed or empty payload list still performs a full bind, and that a model held at two positions causes two item notifications.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists groups as forward targets, one row per ForwardGroupModel,
  * showing portrait, name, member count, an optional group-type tag and an optional check mark.
- * setModelList swaps in the backing list and redraws, and every bind reads that list through
- * ForwardGroupViewHolder.update. A missing portrait is generated asynchronously through GroupTask
+ * setModelList swaps in the backing list and redraws, and every full bind reads that list through
+ * ForwardGroupViewHolder.update. setModelChecked redraws only the check mark, through a payload
+ * bind that skips the rest of the row.
+ * A missing portrait is generated asynchronously through GroupTask
  * and written back onto the model, so later binds load it directly. Row taps are not handled here
  * but passed straight to each model's own click listener, and the watermark flag is read once when
  * the adapter is built.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ForwardSelectGroupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row of which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private Context context;
     /**
@@ -85,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (holder instanceof ForwardGroupViewHolder && isCheckStateOnly(payloads)) {
+            ((ForwardGroupViewHolder) holder).updateCheckState(modelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the rest of the row, so it needs a full bind.
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to setModelList would make this throw NullPointerException.
         return modelList.size();
@@ -99,6 +126,19 @@
         // rebinds every visible row against it.
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of the model and redraws only the check mark of each row showing it; a
+     * model outside the list just takes the new state.
+     */
+    public void setModelChecked(ForwardGroupModel model, boolean checked) {
+        model.setChecked(checked);
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public class ForwardGroupViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +274,13 @@
             // A model built with the three-argument constructor has no listener, so its row gets
             // null here.
             view.setOnClickListener(model.getListener());
+            updateCheckState(model);
+        }
+
+        /**
+         * Draws the check mark alone; used by update and by binds that carry only a check change.
+         */
+        private void updateCheckState(ForwardGroupModel model) {
             // The check state is drawn by swapping the checkbox background between full and empty
             // icons, not through the CheckBox checked state.
             if (model.isMulti) {
